The category limit test reaches rows and subcategory rows by fixed position. If the copied database holds fewer categories, or a category fewer subcategories, than the test expects, it dies with a bare NullPointerException. It should fail with a clear message naming the missing row instead.

The test picks rows by fixed position: category rows 0 to 3, subcategory 0 of categories 0 and 3, and subcategory 2 of category 0. Both helpers go straight through `categories.getChildAt(row)`, and `subCategoryBox` also uses `subCategories.getChildAt(subRow)`. `getChildAt` returns null for a position past the end. A short category list or a short subcategory list in the database therefore turns into a NullPointerException on `findViewById`. That exception says nothing about which position was missing or how many rows the dialog built. The same happens if tapping `rippleRoot` leaves the subcategory container empty. The existing comment only covers the case where the container has not been opened yet. It does not cover one that stays empty or is too short.

I want these cases to fail as assertions with the numbers in the message. I keep one check for category rows in a small helper, `categoryRow`, which both box helpers share. The subcategory bound is checked inside `subCategoryBox` after the container has been opened, because only then is its child count meaningful. Checking before the tap would wrongly fail every first access. I use `assertTrue` with a message rather than a new assertion style, because the file already imports it. I also check that positions are not negative, since `getChildAt` gives null for those too.

As an example, suppose the database has only three categories. Today `categoryBox(categories, 3)` calls `getChildAt(3)`, gets null and throws a NullPointerException. With the check, it fails with "no category row 3, the container holds 3". Now suppose category 0 has two subcategories. Today `subCategoryBox(categories, 0, 2)` throws on the null child. With the check, it reports "no subcategory row 2 under category 0, it holds 2". When all rows exist, both helpers return the same check boxes as before.

Nothing else changes. The rows the test clicks, the limit texts it expects and the checks on submit stay as they are. The comment about clicking before indexing still holds, and the tap now goes through the row view the helper has already checked.

@@ -93,16 +93,31 @@
      * Takes the check box of the category row at the given position in the container.
      */
     private static CheckBox categoryBox(ViewGroup categories, int row) {
-        return (CheckBox) categories.getChildAt(row).findViewById(R.id.checkBox);
+        return (CheckBox) categoryRow(categories, row).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Takes the category row at the given position, failing with the row count when the database
+     * holds fewer categories than the position needs.
+     */
+    private static View categoryRow(ViewGroup categories, int row) {
+        assertTrue("no category row " + row + ", the container holds " + categories.getChildCount(),
+                row >= 0 && row < categories.getChildCount());
+        return categories.getChildAt(row);
     }
 
     /** The row's subcategories are built by the first tap on the category. */
     private static CheckBox subCategoryBox(ViewGroup categories, int row, int subRow) {
-        ViewGroup subCategories = (ViewGroup) categories.getChildAt(row).findViewById(R.id.layoutSubCategoryContainer);
+        View rowView = categoryRow(categories, row);
+        ViewGroup subCategories = (ViewGroup) rowView.findViewById(R.id.layoutSubCategoryContainer);
         // When the container is empty, the click on rippleRoot must come before indexing, or
         // getChildAt would return null.
         if (subCategories.getChildCount() == 0)
-            AppHost.click(categories.getChildAt(row).findViewById(R.id.rippleRoot));
+            AppHost.click(rowView.findViewById(R.id.rippleRoot));
+        // Only an opened container has a meaningful count, so the bound is checked after the click.
+        assertTrue("no subcategory row " + subRow + " under category " + row + ", it holds "
+                        + subCategories.getChildCount(),
+                subRow >= 0 && subRow < subCategories.getChildCount());
         return (CheckBox) subCategories.getChildAt(subRow).findViewById(R.id.checkBox);
     }
 }
